When only named products of a location are requested, the result should hold the distinct lines of the requested classes. Today a name made up only of spaces counts as a line name, and a line listed several times for a station comes back every time, so a row of line signets can show blanks and repeats. Blank names should be dropped, and each line should appear once per product class, at its first position, ignoring spaces around the name. Equal names in different classes stay separate. The unfiltered lookup, getProductsByClass, must keep returning every matching entry.

getFilteredProducts walks the products of a location and keeps those whose getTrackCount() shares a bit with bitfield. With namedOnly set it also demands that getOriginId() is not empty. That second test is the only thing separating the named list from the full one, and it is too weak for what the list is for. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of two spaces passes as a name.

The other gap is that the loop never looks at what it has already collected. Two products with the same class and the same name both satisfy the condition, and both end up in result. For a full list of entries that is right, but a caller asking for named products wants to know which lines stop here. LineProductSignets is the caller that passes true, and it probably draws one signet per item, so a repeat becomes a second identical signet and a blank name becomes an empty one.

Take a bitfield of 3 and five products, written as class and name: 1 with "S1", 1 with "S1 " including a trailing space, 2 with "S1", 1 with two spaces, and 1 with null. With namedOnly the present condition rejects only the null one and returns four entries. The new loop returns two: the first "S1" of class 1 and the "S1" of class 2. Without namedOnly, all five come back before and after.

The third product is why I do not compare by name alone. A bitfield may cover several classes, and a bus and a tram can carry the same number while being different lines. So the key joins the getTrackCount() value with the trimmed name. The class comes first and is numeric, so the separator after it cannot be confused with anything inside the name. The comparison stays case sensitive, because I have no ground for treating "m1" and "M1" as one line.

I considered cleaning up in the signet code instead, but the promise that only products with a line name are kept is made here, and this loop already decides what counts as named. I also considered applying the distinct rule to every call. That would change getProductsByClass, which delegates with false and also feeds LineListAdapter, the connection descriptions and the map markers. Those may rely on separate entries, for instance for different directions, so the rule applies only when namedOnly is true. I state that in the comment of getProductsByClass too, so the difference between the two methods is plain.

Two small private helpers carry the logic. One gives the trimmed name, or null when nothing remains after trimming, so null, empty and blank names all take the same path. The other builds the key and adds it to a set; HashSet.add returns false for a key that is already present, which is exactly the answer the loop needs. A set is preferable to searching result for each product, since that would mean trimming and comparing the names again every time.

The class test stays first, so a product outside bitfield never reaches the set and cannot suppress one that belongs in the list. Because the first occurrence is kept and the loop still runs in the order of getProducts(), the order of the remaining entries does not change. The returned objects are the same LocationInfo instances as before. Trimming serves only the comparison, so if the first entry has a padded name, its getOriginId() still returns that padding.

A test should pin the five-product example in both modes, including the order and that the first "S1" instance is the one returned. It should also cover an empty name, and a bitfield of 2 on the same products, which must give only the "S1" of class 2 in either mode. A null location or a null product list must still give an empty list.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.data.Location2;
@@ -34,7 +36,8 @@
 
     /**
      * The products (lines) of the location whose product class (the bit that
-     * {@link LocationInfo#getTrackCount()} holds) lies in {@code bitfield}.
+     * {@link LocationInfo#getTrackCount()} holds) lies in {@code bitfield}. Every matching entry is
+     * returned, including unnamed ones and several entries of the same line.
      */
     public static List<LocationInfo> getProductsByClass(Location2 location, int bitfield) {
         return getFilteredProducts(location, bitfield, false);
@@ -42,20 +45,44 @@
 
     /**
      * Like {@link #getProductsByClass(Location2, int)}; with {@code namedOnly} only products with a
-     * line name (origin id) are kept.
+     * line name (origin id) that is not blank are kept, and of several products with the same class
+     * and the same name only the first. Whitespace around the name is ignored in the comparison.
      */
     public static List<LocationInfo> getFilteredProducts(Location2 location, int bitfield, boolean namedOnly) {
         List<LocationInfo> result = new ArrayList<>();
         if (location == null || location.getProducts() == null) {
             return result;
         }
+        Set<String> seenLines = new HashSet<>();
         for (LocationInfo product : location.getProducts()) {
-            if ((product.getTrackCount() & bitfield) != 0
-                    && (!namedOnly || !TextUtils.isEmpty(product.getOriginId()))) {
-                result.add(product);
+            if ((product.getTrackCount() & bitfield) == 0) {
+                continue;
             }
+            if (namedOnly && !addNamedLine(seenLines, product)) {
+                continue;
+            }
+            result.add(product);
         }
         return result;
+    }
+
+    /**
+     * Notes the line of the product in {@code seenLines}. Returns {@code false} if the product has
+     * no line name or if its line was noted before.
+     */
+    private static boolean addNamedLine(Set<String> seenLines, LocationInfo product) {
+        String name = getLineName(product);
+        // The same name may be used by different product classes, these are different lines.
+        return name != null && seenLines.add(product.getTrackCount() + "|" + name);
+    }
+
+    /** The line name without surrounding whitespace, {@code null} if there is none. */
+    private static String getLineName(LocationInfo product) {
+        String name = product.getOriginId();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /** The stations among the cached locations, in cache order, as a new list. */
